When a question row on the help screen opens to the wrong height, snaps mid-animation or ends up out of step with its model, nothing in the log explains it. Please make the row's expand and collapse behaviour traceable: what a bind measures, what a tap or payload asks for, which heights a change runs between and where it settles. Suspicious situations should stand out as warnings without any setup, while the routine trace stays off unless someone enables it. Rows must look and behave exactly as they do now, and animation frames must not flood the log.

The row's state comes from several sources at once: the view model's isExpand flag, two measured heights, a start and target pair that changeState rewrites, and one animator that every change shares. A tap flips the flag and calls changeState, a bind calls it with animation off, and a payload calls it with a fixed value. None of these paths leaves a trace, so when a row ends at an odd height there is no way to tell which one was responsible.

The measurement in the bind is the first thing I want to record. It measures the row at exactly displayMetrics.widthPixels, then keeps the header height plus padding as collapsedHeight and the full measured height as expandedHeight. If the row is really laid out narrower than the display, the answer text probably wraps onto more lines than were measured and the expanded height comes out too small. Nobody can spot that from the screen alone, so the bind trace carries both the measured width and the width from the row's last layout.

A laid-out width of 0 in that trace is normal for a row that has never been laid out, and a recycled row reports its previous layout. For that reason I don't warn on a width difference at bind time. The final animation frame reports the width again, and by then the row has normally been through layout, so comparing the two entries is more trustworthy than a single check would be.

One measurement result does deserve a warning: an expandedHeight that is not greater than collapsedHeight. Take a header of 120 pixels with padding included. With a full height of 480 the bind is healthy, and only the optional trace mentions it. With a full height of 120, a tap today flips the flag and runs the animator from 120 to 120, in silence. The new check sees 120 <= 120 and writes a warning with both heights and the flag. An empty answer probably produces exactly this, and that is worth knowing too.

The second suspicious case is a bind that lands while the animator is still running. changeState starts the animator only when anim is true, and I see nothing in its opening lines that stops a run already in progress. So a row halfway through opening can be rebound, receive its new target, and then have the remaining frames pass through onUpdate into setState, which probably moves the height away from what the bind has just applied. The visible result would be a brief jump with no apparent cause.

That check has to sit at the top of changeState, after startHeight is captured but before targetHeight is overwritten, because targetHeight still belongs to the interrupted run at that moment. Suppose a row heading for 480 is at 300 when a collapsed model with a collapsed height of 120 is bound to it. At present the fields simply become 300 and 120. With the change they take the same values, and a warning first records 300 as the current height and 480 as the previous target. The trace then shows the new change, 300 to 120.

A second tap during an animation also finds the animator running, but that is ordinary use rather than a fault. I keep it in the optional trace as a restart and reserve the warning for the non-animated path. Otherwise an impatient user would fill the log with warnings and the interesting ones would be lost among them.

Payloads are the third case. EXPAND and COLLAPSE move the row without consulting the model, so the row can finish in a state that isExpand contradicts, and the next full bind would then put it back. If both payloads arrive together, COLLAPSE runs last and wins, as the existing comment says. I report the combination, and separately I report a final state that disagrees with the flag. For example, EXPAND with isExpand false opens the row today without a word; it will still open, but with a warning beside it.

The disagreement check assumes that whoever sends a payload has already updated the flag. That is probably so, but it should be checked in the adapter; if the flag is changed later, this warning would be noise and ought to drop to the optional trace. The check reads the flag from the item argument through a safe cast, so an unexpected item skips the comparison rather than failing inside a diagnostic.

I considered fixing the causes instead, by cancelling the animator on bind or measuring at the real row width. Both would change what users see, and which of them matters in practice is precisely what the log should reveal. Logging inside setState would be the simplest trace, but it would write an entry for every frame. Reporting in onUpdate only when the fraction reaches 1 gives one settled entry per completed run, with the resulting height next to its target.

For output I use the platform Log class with a single tag. Routine messages go through an inline helper that builds its text only when debug is loggable for that tag, so they cost almost nothing while scrolling and can be switched on from a device shell. Warnings bypass that gate. Each entry starts with a short identifier of the holder, since several rows can animate at once. Question and answer text stays out of the messages. The adapter creates the holder with a parent and a state callback, and that constructor stays as it is.

A test should bind a row whose two heights are equal and expect the warning, then bind one with a real answer and expect none. It should also rebind during a running animation, send both payloads together, and send EXPAND against a collapsed model, checking for the warning in each case. Finally, it should confirm that a completed animation yields exactly one settled entry when debug is enabled, that no routine entries appear when it is not, and that the final height equals the target either way.

@@ -11,6 +11,7 @@
 import quadanix.neftmagistral.domain.models.enums.Payloads
 import android.animation.ValueAnimator
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import quadanix.neftmagistral.R
@@ -62,6 +63,7 @@
 
     private fun onItemClick() {
         viewModel.isExpand = !viewModel.isExpand
+        logDebug { "tap: isExpand=${viewModel.isExpand}, animating=${expandAnimator.isRunning}" }
         changeState(viewModel.isExpand)
         onStateChange(viewModel)
     }
@@ -73,6 +75,13 @@
         if (lastFraction == fraction) return
         lastFraction = fraction
         setState(fraction)
+        // Only the last frame is reported, so a whole animation leaves a single entry.
+        if (fraction == 1f) {
+            logDebug {
+                "settled: expanded=${arrowRotation < 0}, height=${itemView.layoutParams.height}, " +
+                    "target=$targetHeight, width=${itemView.width}"
+            }
+        }
     }
 
     private fun setState(fraction: Float) {
@@ -102,6 +111,18 @@
         itemView.measure(View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         collapsedHeight = binding.ilCategory.root.measuredHeight + itemView.paddingTop + itemView.paddingBottom
         expandedHeight = itemView.measuredHeight
+        logDebug {
+            "bind: isExpand=${viewModel.isExpand}, collapsed=$collapsedHeight, " +
+                "expanded=$expandedHeight, measuredWidth=${itemView.measuredWidth}, " +
+                "laidOutWidth=${itemView.width}"
+        }
+        // With such heights a tap turns the arrow but cannot open the row.
+        if (expandedHeight <= collapsedHeight) {
+            logWarning(
+                "no room to expand: collapsed=$collapsedHeight, expanded=$expandedHeight, " +
+                    "isExpand=${viewModel.isExpand}"
+            )
+        }
         // Applies the bound state at once, because animating during a rebind would start from the
         // recycled row's old height.
         changeState(viewModel.isExpand, false)
@@ -109,8 +130,20 @@
 
     private fun changeState(expand: Boolean, anim: Boolean) {
         startHeight = itemView.layoutParams.height
+        // Reported here because targetHeight still belongs to the interrupted animation.
+        if (expandAnimator.isRunning) {
+            if (anim) {
+                logDebug { "restart: at=$startHeight, previousTarget=$targetHeight, expand=$expand" }
+            } else {
+                logWarning(
+                    "bound while animating: at=$startHeight, previousTarget=$targetHeight, " +
+                        "expand=$expand; remaining frames will overwrite the bound height"
+                )
+            }
+        }
         arrowRotation = if (expand) -90 else 0
         targetHeight = if (expand) expandedHeight else collapsedHeight
+        logDebug { "change: expand=$expand, animated=$anim, height $startHeight -> $targetHeight" }
         if (anim) {
             expandAnimator.start()
         } else {
@@ -121,6 +154,7 @@
 
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
+        reportPayloads(item, payloads)
 
         if (payloads.contains(Payloads.EXPAND)) {
             changeState(true)
@@ -131,4 +165,45 @@
             changeState(false)
         }
     }
+
+    /**
+     * Payloads never touch isExpand, so a row that ends up disagreeing with it is reported.
+     */
+    private fun reportPayloads(item: Any, payloads: List<Any>) {
+        val expand = payloads.contains(Payloads.EXPAND)
+        val collapse = payloads.contains(Payloads.COLLAPSE)
+        val isExpand = (item as? QuestionViewModel)?.isExpand
+        logDebug { "payloads: $payloads, isExpand=$isExpand" }
+        if (!expand && !collapse) return
+
+        if (expand && collapse) {
+            logWarning("EXPAND and COLLAPSE arrived together, the row will collapse")
+        }
+        // COLLAPSE is applied last, so the row ends expanded only without it.
+        if (isExpand == collapse) {
+            logWarning("payload leaves expanded=${!collapse} but isExpand=$isExpand")
+        }
+    }
+
+    /**
+     * The message is built only when enabled: adb shell setprop log.tag.QuestionHolder DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logId()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logId()} $message")
+    }
+
+    /**
+     * Tells apart the entries of rows that animate at the same time.
+     */
+    private fun logId() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private companion object {
+        const val TAG = "QuestionHolder"
+    }
 }
